Tapping a notification opens a PendingIntent that is always made with request code 0, together with FLAG_UPDATE_CURRENT. When two notifications carry intents that differ only in their extras, such as two reminders for different items, they share one PendingIntent. The older notification then opens with the newer one's extras. Callers need a way to keep each notification's tap target separate. The existing builder calls must keep behaving exactly as they do now.

The private base method wraps any non-null content intent with PendingIntent.getActivity, using request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above that call already states the consequence. Intents that differ only in their extras resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites that PendingIntent's extras with the newest ones. Neither public build overload lets the caller change this, because base hardcodes the 0.

For a reminder app this is a real gap. Say two reminders are posted, one with an intent whose extra is id=1 and one whose extra is id=2. Both get request code 0, so the second call replaces the extras of the shared PendingIntent. Tapping the first notification then opens the activity with id=2. Letting the caller choose a request code, for example 1 and 2, gives two distinct PendingIntents. Each notification then opens with its own extras.

I want this without touching any existing call. Today's callers pass either the seven-argument sub-text form or the nine-argument big-text form, and they must compile and behave as before. So I leave both signatures alone and give each a sibling overload that takes a trailing int requestCode. The old forms become one-line delegations that pass 0. Because 0 is exactly what base uses today, their results do not change.

The trailing int does not create ambiguous overloads. The sub-text pair differs in arity (seven against eight arguments), and so does the big-text pair (nine against ten). An eight-argument call with a String in the fifth position cannot match the big-text form, because that form has int priority there.

base itself gains a requestCode parameter right after contentIntent and passes it to PendingIntent.getActivity in place of the literal 0. The request code belongs with the intent it qualifies, which is why it sits there. base is private, so reordering its parameters affects only the two places in this class that call it. Both go through the new overloads.

The code itself suggests some alternatives, and I reject them. I could derive the request code from the intent, say from a hash of its extras, but hashes collide and Bundle has no stable content hash. I could attach a unique data URI to the caller's intent, but that mutates an object the caller owns and may reuse. I could drop FLAG_UPDATE_CURRENT, but then an existing PendingIntent keeps stale extras, which is the same bug in reverse. I could keep an internal counter, but then a reposted notification could never reuse its earlier PendingIntent, and PendingIntents would pile up. The caller knows which notifications are logically distinct, usually by the same id it passes to notify, so the caller should supply the code.

Edge cases. A null content intent still skips the PendingIntent entirely, so requestCode is ignored there. FirebaseBackupService passes null and sees no difference. Two notifications that deliberately use the same request code still share a PendingIntent and get the newest extras. That is the documented behaviour, not a defect. Negative request codes are valid for getActivity, so I add no range check. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay exactly as they are. The channel creation, icon, title, text, priority and auto-cancel handling in base are untouched.

The comments need mending, since the change makes them wrong. The file header says "Both public builders go through base", which is no longer true with four public methods. It now says every public builder does, and that each comes in a form with a request code and one that uses 0. The class Javadoc gains a sentence explaining why a request code matters. The comment above getActivity currently says intents map to one PendingIntent "under request code 0". It now says they do so under one request code, and that a distinct code per notification keeps each notification's extras. Each new overload gets a short Javadoc pointing back to the form it extends.

For tests, a Robolectric-style test should build two notifications through the new big-text overload. They use the same component intent, extras id=1 and id=2, and request codes 1 and 2. The test asserts that the two contentIntent PendingIntents are not equal. A second case uses the same request code for both and asserts that they are equal. That pins down that the code really reaches getActivity. A third case calls the old nine-argument form and checks that it matches an explicit request code of 0, so the delegation stays faithful. One more check is that a null intent with a non-zero request code leaves contentIntent null.

@@ -1,9 +1,10 @@
 /*
- * Both public builders go through base. base makes sure the channel exists on Android O and later,
+ * Every public builder goes through base. base makes sure the channel exists on Android O and later,
  * then sets the icons, title, text, priority and auto-cancel, and wraps any given intent in an
- * activity PendingIntent. The first overload fixes default priority and the general channel and
- * adds a sub text. The second takes priority and channel from the caller and adds a big-text
- * style. Callers get the builder back and post it themselves.
+ * activity PendingIntent under a request code. The first overload fixes default priority and the
+ * general channel and adds a sub text. The second takes priority and channel from the caller and
+ * adds a big-text style. Each comes in a form that takes the request code and a form that uses 0.
+ * Callers get the builder back and post it themselves.
  */
 package app.core.common.base.notification;
 
@@ -19,7 +20,9 @@
 
 /**
  * Notification builders of the app. The channel is created on Android O and later; a content
- * intent, when given, opens on tap and the notification cancels itself.
+ * intent, when given, opens on tap and the notification cancels itself. Overloads that take a
+ * request code give each code its own PendingIntent, so notifications whose intents differ only in
+ * their extras keep their own extras.
  */
 public class NotificationBuilder {
 
@@ -33,7 +36,16 @@
      */
     public static NotificationCompat.Builder build(Context context, Intent contentIntent, int smallIcon, int largeIcon,
                                                    String title, String text, String subText) {
-        NotificationCompat.Builder builder = base(context, contentIntent, smallIcon, largeIcon,
+        return build(context, contentIntent, smallIcon, largeIcon, title, text, subText, 0);
+    }
+
+    /**
+     * As above, with the given request code for the content PendingIntent. Notifications built with
+     * different request codes keep separate PendingIntents and so keep their own intent extras.
+     */
+    public static NotificationCompat.Builder build(Context context, Intent contentIntent, int smallIcon, int largeIcon,
+                                                   String title, String text, String subText, int requestCode) {
+        NotificationCompat.Builder builder = base(context, contentIntent, requestCode, smallIcon, largeIcon,
                 NotificationCompat.PRIORITY_DEFAULT, DEFAULT_CHANNEL, title, text);
         builder.setSubText(subText);
         return builder;
@@ -46,15 +58,26 @@
     public static NotificationCompat.Builder build(Context context, Intent contentIntent, int smallIcon, int largeIcon,
                                                    int priority, String channelId, String title, String text,
                                                    String bigText) {
-        NotificationCompat.Builder builder = base(context, contentIntent, smallIcon, largeIcon, priority, channelId,
-                title, text);
+        return build(context, contentIntent, smallIcon, largeIcon, priority, channelId, title, text, bigText, 0);
+    }
+
+    /**
+     * As above, with the given request code for the content PendingIntent. Notifications built with
+     * different request codes keep separate PendingIntents and so keep their own intent extras.
+     */
+    public static NotificationCompat.Builder build(Context context, Intent contentIntent, int smallIcon, int largeIcon,
+                                                   int priority, String channelId, String title, String text,
+                                                   String bigText, int requestCode) {
+        NotificationCompat.Builder builder = base(context, contentIntent, requestCode, smallIcon, largeIcon,
+                priority, channelId, title, text);
         // A null big text leaves the standard collapsed text style.
         if (bigText != null)
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         return builder;
     }
 
-    private static NotificationCompat.Builder base(Context context, Intent contentIntent, int smallIcon, int largeIcon,
+    private static NotificationCompat.Builder base(Context context, Intent contentIntent, int requestCode,
+                                                   int smallIcon, int largeIcon,
                                                    int priority, String channelId, String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,10 +104,11 @@
                 .setPriority(priority)
                 .setAutoCancel(true);
         if (contentIntent != null) {
-            // Intents that differ only in their extras map to the same PendingIntent under request
-            // code 0, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones.
-            // FLAG_IMMUTABLE stops the sender from filling in the intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent,
+            // Intents that differ only in their extras map to the same PendingIntent under one request
+            // code, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones; a distinct request
+            // code per notification keeps each notification's extras. FLAG_IMMUTABLE stops the sender
+            // from filling in the intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         return builder;
